The abstract and presentation search screen builds the same results navigation by hand in seven places. Each of the four spinners and the three buttons creates an intent, puts "id", "orig" and "info", starts the activity and finishes. The four spinners are also set up from four copied blocks. Any change to the extras the results screens expect has to be repeated everywhere, and the copies can easily drift apart. The navigation and spinner setup should each live in one place. Every search type, every extra value and the first-selection behaviour must stay exactly as they are.

Today onCreate fills four spinners: authors, titles, keywords and posters. Each one gets its own block of six statements. The block finds the view, wraps the array in an ArrayList, builds an ArrayAdapter with the platform's simple_spinner_dropdown_item, sets the multiline drop-down resource, sets the adapter and attaches a listener. The four blocks differ only in the view id, the array and the listener instance. The keyword block also hides the spinner with View.GONE.

The navigation is copied the same way. View all, the free-text view button and the briefcase button each build an Intent and put the three extras. Each then calls startActivity and finish. The four listener classes do the same inside their onItemSelected once their flag is set. That makes seven hand-built copies of one contract. The results screen gets a search type in "id", the chosen text in "info" and orig passed through. Only the target class, the id value and the info value vary. Even the order of the putExtra calls differs between copies, and the key listener has a stray blank line before finish(). Nothing is wrong yet, but the duplication is the weak spot. Adding a fifth search type, or another extra that briefcase needs, means touching every copy and hoping none is missed.

I want one private method that opens a results screen. It takes the target activity class, the id value and the info value. It builds the intent against HolidayCountdown.this, puts "id", "orig" and "info", starts the activity and finishes. The target has to be a parameter because the briefcase button goes to briefcasePersonal, not briefcase. Keeping that button on the shared path keeps the whole contract in one spot. Putting extras in a different order changes nothing, because the extras end up keyed in a Bundle.

The second method sets up one spinner. It takes the view id, the string array and the listener, and does the find, adapter and listener steps. It returns the Spinner so the existing fields spinnerAuthor, spinnerTitle, spinnerKey and spinnerPoster are still assigned. The later setSelection(0) calls and anything else in the package that might read those fields keep working. The keyword spinner is still hidden right after its setup call. I keep the comment saying it is still filled and given its listener. Hiding it after the adapter is set rather than before makes no visible difference, because all of this runs inside onCreate before the first layout.

I considered folding the four listener classes into one class parameterised by search type. That would remove more code, but the four classes are public inner classes, and their names are part of what the activity exposes. I would rather not rename or drop them in the same step. So each class stays. Its onItemSelected keeps the same flag check and else branch, and only the intent-building body becomes a single call to the shared method with briefcase.class, its own id string and parent.getItemAtPosition(pos).toString().

The flags stay as activity fields with their comment. The comment says a Spinner reports its initial selection once after layout, and that each flag swallows that first call. That remains true, because the listeners still set and read authorflag, titleflag, keyflag and posterflag exactly as before. Moving the flag into the listener would be cleaner, but it changes more than this consolidation needs.

As an example, take orig "abstract" and a user who, after the initial layout callback, picks "Smith" in the author spinner. Today AuthorOnItemSelectedListener sees authorflag true. It starts briefcase with id "author", orig "abstract" and info "Smith", then finishes. With the shared method the same listener calls it with briefcase.class, "author" and "Smith". The intent carries the same three extras with the same values and the screen still finishes.

A second example is the free-text button with an empty search box and orig "presentation". Today it starts briefcase with id "freeAuthor", orig "presentation" and info "", the raw box text, which may be empty as the comment says. Afterwards it calls the shared method with briefcase.class, "freeAuthor" and mSearchAuthor.getText().toString(). The result is again an empty info. View all keeps id "all" with info "". The briefcase button keeps briefcasePersonal with id "briefcase" and info "".

onBackPressed also builds an intent, but it goes to insightApp with no extras and is not part of the results contract. Routing it through the shared method would have it send extras it never sent, so I leave it alone. The voting button goes to Reward with no extras, and I leave it as it is for the same reason.

For edge cases: the arrays come from the database helper, and if one is empty the adapter is simply empty, as today. The helper does nothing different for that case. The shared method calls finish() the same way every copy did, so the screen still leaves after every navigation. The first-selection swallowing is untouched, so the screen still does not jump to results while it is being laid out.

Nothing else in the program needs to change. briefcasePersonal and presentations open this screen with an intent to HolidayCountdown.class. They only rely on the activity reading "orig", and that reading is not touched here.

A test should pin down the extras for each of the seven entry points: target class, "id", "info" and "orig". The four spinners should give "author", "title", "key" and "poster". View all should give "all" with an empty info, the view button "freeAuthor" with the box text, and the briefcase button "briefcase" aimed at briefcasePersonal. The test should also check that the first onItemSelected call for each spinner opens nothing and the second one does. It should check that the keyword spinner is GONE but has an adapter with the keyword entries and a listener attached.

The result is one definition of how this screen hands a search to the results screens and one definition of how a search spinner is built. The behaviour a caller sees does not change.

@@ -79,36 +79,16 @@
         db.close();
 
 
-        spinnerAuthor = (Spinner) findViewById(R.id.spinnerAuthor);
-        ArrayList<String> spinnerArrayAuthors = new ArrayList<>(Arrays.asList(authors));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(HolidayCountdown.this, android.R.layout.simple_spinner_dropdown_item, spinnerArrayAuthors);
-        adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-        spinnerAuthor.setAdapter(adapter);
-        spinnerAuthor.setOnItemSelectedListener(new AuthorOnItemSelectedListener());
-
-        spinnerTitle = (Spinner) findViewById(R.id.spinnerTitle);
-        ArrayList<String> spinnerArray = new ArrayList<>(Arrays.asList(title));
-        ArrayAdapter<String> adapterTitle = new ArrayAdapter<>(HolidayCountdown.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-        adapterTitle.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-        spinnerTitle.setAdapter(adapterTitle);
-        spinnerTitle.setOnItemSelectedListener(new TitleOnItemSelectedListener());
-
-        spinnerKey = (Spinner) findViewById(R.id.spinnerKey);
+        spinnerAuthor = setUpSpinner(R.id.spinnerAuthor, authors, new AuthorOnItemSelectedListener());
+
+        spinnerTitle = setUpSpinner(R.id.spinnerTitle, title, new TitleOnItemSelectedListener());
+
         // The keyword spinner is hidden but still filled and given its listener, so showing it
         // again needs no other change.
+        spinnerKey = setUpSpinner(R.id.spinnerKey, keywords, new KeyOnItemSelectedListener());
         spinnerKey.setVisibility(View.GONE);
-        ArrayList<String> spinnerArrayKey = new ArrayList<>(Arrays.asList(keywords));
-        ArrayAdapter<String> adapterKey = new ArrayAdapter<>(HolidayCountdown.this, android.R.layout.simple_spinner_dropdown_item, spinnerArrayKey);
-        adapterKey.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-        spinnerKey.setAdapter(adapterKey);
-        spinnerKey.setOnItemSelectedListener(new KeyOnItemSelectedListener());
-
-        spinnerPoster = (Spinner) findViewById(R.id.spinnerPoster);
-        ArrayList<String> spinnerArrayPoster = new ArrayList<>(Arrays.asList(posters));
-        ArrayAdapter<String> adapterPoster = new ArrayAdapter<>(HolidayCountdown.this, android.R.layout.simple_spinner_dropdown_item, spinnerArrayPoster);
-        adapterPoster.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-        spinnerPoster.setAdapter(adapterPoster);
-        spinnerPoster.setOnItemSelectedListener(new PosterOnItemSelectedListener());
+
+        spinnerPoster = setUpSpinner(R.id.spinnerPoster, posters, new PosterOnItemSelectedListener());
 
         // Item 0 is selected on every spinner. Picking item 0 again later does not fire the
         // listener, because the selection does not change.
@@ -128,12 +108,7 @@
         viewAllButton = (ImageButton) findViewById(R.id.mapButton);
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
-                intent.putExtra("id", "all");
-                intent.putExtra("info", "");
-                intent.putExtra("orig", orig);
-                startActivity(intent);
-                finish();
+                openResults(briefcase.class, "all", "");
             }
         });
 
@@ -141,12 +116,7 @@
         viewAuthorButton = (ImageButton) findViewById(R.id.viewButton);
         viewAuthorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
-                intent.putExtra("id", "freeAuthor");
-                intent.putExtra("orig", orig);
-                intent.putExtra("info", mSearchAuthor.getText().toString());
-                startActivity(intent);
-                finish();
+                openResults(briefcase.class, "freeAuthor", mSearchAuthor.getText().toString());
             }
         });
 
@@ -154,12 +124,7 @@
         ImageButton briefcaseButton = (ImageButton) findViewById(R.id.briefcaseButton);
         briefcaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(HolidayCountdown.this, briefcasePersonal.class);
-                intent.putExtra("id", "briefcase");
-                intent.putExtra("orig", orig);
-                intent.putExtra("info", "");
-                startActivity(intent);
-                finish();
+                openResults(briefcasePersonal.class, "briefcase", "");
             }
         });
 
@@ -188,6 +153,33 @@
         finish();
     }
 
+    /**
+     * Opens a results screen with the search type in "id", the chosen text in "info" and orig
+     * passed through, then finishes this screen. Every search entry point goes through here.
+     */
+    private void openResults(Class<?> target, String searchType, String info) {
+        Intent intent = new Intent(HolidayCountdown.this, target);
+        intent.putExtra("id", searchType);
+        intent.putExtra("orig", orig);
+        intent.putExtra("info", info);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fills the spinner with the given items, using the multiline drop-down, and attaches the
+     * listener. The spinner is returned so it can be kept in its field.
+     */
+    private Spinner setUpSpinner(int viewId, String[] items, AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) findViewById(viewId);
+        ArrayList<String> spinnerArray = new ArrayList<>(Arrays.asList(items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(HolidayCountdown.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
+        adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
     //Author spinner
     public class AuthorOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -195,12 +187,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
             if (authorflag) {
-                Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
-                intent.putExtra("id", "author");
-                intent.putExtra("orig", orig);
-                intent.putExtra("info", parent.getItemAtPosition(pos).toString());
-                startActivity(intent);
-                finish();
+                openResults(briefcase.class, "author", parent.getItemAtPosition(pos).toString());
             } else authorflag = true;
         }
 
@@ -216,13 +203,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
             if (keyflag) {
-                Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
-                intent.putExtra("id", "key");
-                intent.putExtra("orig", orig);
-                intent.putExtra("info", parent.getItemAtPosition(pos).toString());
-                startActivity(intent);
-
-                finish();
+                openResults(briefcase.class, "key", parent.getItemAtPosition(pos).toString());
             } else keyflag = true;
         }
 
@@ -238,12 +219,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
             if (posterflag) {
-                Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
-                intent.putExtra("id", "poster");
-                intent.putExtra("orig", orig);
-                intent.putExtra("info", parent.getItemAtPosition(pos).toString());
-                startActivity(intent);
-                finish();
+                openResults(briefcase.class, "poster", parent.getItemAtPosition(pos).toString());
             } else posterflag = true;
         }
 
@@ -259,12 +235,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
             if (titleflag) {
-                Intent intent = new Intent(HolidayCountdown.this, briefcase.class);
-                intent.putExtra("id", "title");
-                intent.putExtra("orig", orig);
-                intent.putExtra("info", parent.getItemAtPosition(pos).toString());
-                startActivity(intent);
-                finish();
+                openResults(briefcase.class, "title", parent.getItemAtPosition(pos).toString());
             } else titleflag = true;
         }
 
